The delivery store sheet reads its launch arguments in an awkward way. The store list is fetched from the bundle twice, once through a raw cast just to test it for null. The toolbar flag only moves the state one way, and the cancelable setting is spelled out as a full if/else on that state. The argument keys are mutable statics, and the class names its own nested enum with the outer class prefix. The sheet should behave exactly as it does now, but the argument handling should be short and read in one place, so the next change to it is easy.

Today `onCreateView` does three jobs: it injects and builds the view and controller, and then it reads the arguments inline. The reading part calls `getArguments()` up to four times. It sets `toolbarState` to `Toolbar_click` only when the source flag is true. It then calls `getParcelableArrayList(PREFERRED_STORE_LIST_KEY)` once, cast to a raw `ArrayList`, only to compare it with null. If that value is not null, it calls the same method again to assign `preferredStores`. The null test adds nothing, because assigning null to a field that is already null changes nothing. The raw cast also costs a raw-type warning for no benefit.

Later, `onViewCreated` turns `toolbarState` into a cancelable flag with an if/else whose branches differ only in a boolean literal. The keys `SOURCE_KEY` and `PREFERRED_STORE_LIST_KEY` are declared `private static` but not final, although nothing ever reassigns them. Inside its own class, the field declaration, `onCreateView` and `onViewCreated` all qualify the enum as `DeliveryStoreFragment.ToolbarState`.

I want the argument handling in one private helper that takes the bundle once. It returns early when the bundle is null, which keeps today's `getArguments() != null` guard. It sets `toolbarState` from the flag with a conditional expression and assigns `preferredStores` straight from a single `getParcelableArrayList` call. The comment about a missing list making the controller look up a location moves into the helper's doc, so it stays next to the assignment it describes. `onCreateView` then just calls `readArguments(getArguments())` between creating the controller and returning the root view, the same point where the reading happens now.

There is one small difference from the present code. The helper writes `No_preferred_store` explicitly when the flag is false, where the current code leaves the field alone. The field starts as `No_preferred_store` and nothing else writes it, so the result is the same. The field's doc, "Stays No_preferred_store unless the arguments carry a true source flag", stays true.

The same reasoning covers the list. The field starts as null, and the bundle is fixed once `newInstance` sets it. Assigning the looked-up value unconditionally therefore gives the same field value as the guarded double lookup. That holds even if the view is recreated and `onCreateView` runs again.

The if/else in `onViewCreated` becomes `setCancelable(toolbarState == ToolbarState.Toolbar_click)`. The comment above it still describes the behaviour correctly: cancelable when opened from the toolbar, not cancelable otherwise, with `onStateChanged` still dismissing on states 4 and 5. So I keep it as it is. The keys become `private static final`. This is safe because they are private and `newInstance` only reads them. The redundant outer-class prefix on `ToolbarState` goes away wherever it is used inside the class.

I considered leaving the reading inline and only collapsing the double lookup. That would still leave `onCreateView` mixing view construction with argument parsing. I also considered moving the reading into an `onCreate` override. That changes when the fields are populated relative to the component setup, and I do not need it. I leave the public `ToolbarState` enum, `newInstance` and `onChangeAddressRequested` untouched. `AppNavigator` probably builds the fragment through `newInstance` and then calls `onChangeAddressRequested`, and that path keeps working unchanged. The `onStateChanged` magic numbers and the error dialog are separate concerns, so I leave them out.

Take `newInstance(true, storesArrayList)` with two stores. Today the flag sets `Toolbar_click` and the list is fetched twice, giving a two-element `preferredStores`. The if/else then picks `setCancelable(true)`. With the helper, the conditional gives `Toolbar_click`, one lookup gives the same two-element list, and the expression evaluates to `setCancelable(true)`. The controller's `init` receives the same list either way.

Now take `newInstance(false, null)`. Today the flag is false so `toolbarState` stays `No_preferred_store`. The first lookup returns null, so nothing is assigned and `preferredStores` stays null. The sheet gets `setCancelable(false)`. With the helper, the conditional writes `No_preferred_store`, the single lookup writes null, and the comparison is false, so `setCancelable(false)` again. `init(this, null)` still makes the controller find stores itself.

A test should cover both combinations of the flag and of a null versus non-null list. For each, it should check what `controller.init` receives and what cancelable state the dialog ends up with. It should also check that a fragment created without arguments still gets `No_preferred_store`, a null list and a non-cancelable sheet, because the helper's early return on a null bundle is what preserves that.

@@ -29,13 +29,13 @@
   private DeliveryStoreController controller;
   private List<DeliveryStore> preferredStores;
   private StoreSelectionListener listener;
-  private static String SOURCE_KEY = "source_key";
-  private static String PREFERRED_STORE_LIST_KEY = "preferred_store_list";
+  private static final String SOURCE_KEY = "source_key";
+  private static final String PREFERRED_STORE_LIST_KEY = "preferred_store_list";
   private DeliveryStoreView view;
   /**
    * Stays No_preferred_store unless the arguments carry a true source flag.
    */
-  private DeliveryStoreFragment.ToolbarState toolbarState = DeliveryStoreFragment.ToolbarState.No_preferred_store;
+  private ToolbarState toolbarState = ToolbarState.No_preferred_store;
 
   public interface StoreSelectionListener {
     void onStoreSelected(PreferredStoreDetails preferredStoreDetails);
@@ -78,15 +78,7 @@
     inject(this);
     view = getComponent().getViewFactory().createView(container);
     controller = getComponent().createController(view);
-    if (getArguments() != null) {
-      if (getArguments().getBoolean(SOURCE_KEY)) {
-        toolbarState = DeliveryStoreFragment.ToolbarState.Toolbar_click;
-      }
-      // A missing list keeps preferredStores null, which makes the controller look up a location.
-      if (((ArrayList) getArguments().getParcelableArrayList(PREFERRED_STORE_LIST_KEY)) != null) {
-        preferredStores = getArguments().getParcelableArrayList(PREFERRED_STORE_LIST_KEY);
-      }
-    }
+    readArguments(getArguments());
     return view.getRootView();
   }
 
@@ -98,11 +90,7 @@
     controller.init(this, preferredStores);
     // Opened from the toolbar, the sheet can be cancelled; otherwise it cannot, although
     // onStateChanged still dismisses it when collapsed or hidden.
-    if (toolbarState == DeliveryStoreFragment.ToolbarState.Toolbar_click) {
-      setCancelable(true);
-    } else {
-      setCancelable(false);
-    }
+    setCancelable(toolbarState == ToolbarState.Toolbar_click);
   }
 
 
@@ -145,4 +133,19 @@
     return false;
   }
 
+  /**
+   * Reads the launch arguments in one place. A true source flag marks the sheet as opened from
+   * the toolbar. A missing list keeps preferredStores null, which makes the controller look up a
+   * location.
+   */
+  private void readArguments(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    toolbarState = args.getBoolean(SOURCE_KEY)
+        ? ToolbarState.Toolbar_click
+        : ToolbarState.No_preferred_store;
+    preferredStores = args.getParcelableArrayList(PREFERRED_STORE_LIST_KEY);
+  }
+
 }
